The success sheet does more work than it needs to, on a path every save screen passes through. A quick double tap on OK runs the whole close sequence twice, including the onDismiss callback, which usually leaves the screen. Leaving twice can pop one screen too many. Building the sheet also repeats the same context lookups for every view, and each call to set the message allocates a new arguments bundle. OK should close and continue exactly once per sheet, and building and configuring the sheet should avoid the redundant work. Everything the user sees stays the same.

Today the OK button's listener calls dismiss() and then, if onDismiss is set, invokes it. Nothing remembers that this has already happened. The sheet needs a moment to animate away, and in that time a second tap reaches the same listener. The dialog fragment's own dismiss probably returns early the second time, because it tracks that it is already dismissed. Our own onDismiss call has no such protection, so it runs again. Callers hand in callbacks built around the hosting fragment, for example a DialogCallback wrapping the scheme report fragment or the meeting fragment. Those probably navigate back or close the screen. Running one twice is at best wasted navigation work and at worst pops a second screen off the stack.

So on a double tap the current lines give two dismiss() calls and two onDismiss.invoke() calls. I want the first tap to give one of each and every later tap to give nothing. The cheapest reliable way is a private boolean field, set on the first tap and checked at the top of the listener. The listener also disables the tapped view, so the button stops looking tappable while the sheet slides away. I keep the order inside the listener as it is, dismiss() first and then onDismiss. Callers may rely on the sheet already being on its way out when their callback runs.

I considered having the lambda clear onDismiss after invoking it. That would change a public field that callers assign, and it would still call dismiss() again on every tap. A private flag is local to this instance and leaves the public surface alone. The flag does not need to survive recreation. A fragment rebuilt by the system is a new instance with the flag at false, and it has no onDismiss anyway, as the field's comment already says. Nothing resets the flag, and nothing should: once the first tap has run, this instance is leaving.

The second piece is onCreateView. It calls inflater.getContext() four times: for the density lookup, the LinearLayout, the MaterialTextView and the MaterialButton. I read the context once into a local and pass that everywhere, which needs an import of android.content.Context. The padding math stays exactly as written. Math.round(24 * density) at density 2.0 still gives 48 px on every side, and at density 1.5 it still gives 36. The message text is still read from the arguments with the same null fallback, so a sheet without arguments still shows only the button.

The third piece is setMessage. It allocates a fresh Bundle on every call and replaces whatever arguments were there. Instead I take getArguments() and allocate only when it is null, then put the string under the same "message" key. I still call setArguments with that bundle. This keeps the framework's existing behaviour, including its exception if the fragment's state is already saved, exactly as before. Callers that call setMessage once before show() see no difference. A caller that set the message twice used to get two bundles and now gets one bundle whose "message" entry holds the latest text, which is what onCreateView reads. The key string is unchanged, so arguments saved by an older run still restore the same text.

One behavioural nuance of reusing the bundle: any other keys someone had put into the arguments now survive a setMessage call instead of being dropped. This class puts no other keys there, and the bottom sheet base class probably does not read its arguments. So there is nothing to lose, and dropping unrelated arguments was never intended.

The header comment says that pressing OK dismisses the sheet and then runs onDismiss. With the guard that is true only of the first press, so I reword it to say later presses do nothing. The other comments stay accurate. The density example is unchanged. The comment about keeping the text in the arguments still holds, and I extend it to say the bundle is reused. The onViewCreated note about OK being the only way out stays true.

Edge cases. If onDismiss is null, the first tap dismisses the sheet, sets the flag and disables the button; later taps do nothing, just as today they would only repeat a harmless dismiss. If onDismiss throws, the flag is already set and the sheet is already dismissing, so a retry tap does not re-enter a half-run sequence. That matches what a user could see before, since the sheet was already gone. A caller that builds the sheet with no setMessage at all, as the gauge result path does, still gets a null text and a working button.

A test should show the sheet with a counting onDismiss and perform two clicks on the button before the fragment manager executes pending transactions. It should assert that the counter is 1, that the button is disabled afterwards, and that the fragment is removed. A second test should call setMessage twice on one instance and assert that getArguments() returns the same bundle object both times and that the rendered text is the second message. A third should check that the root padding at a known density matches Math.round(24 * density).

@@ -1,11 +1,13 @@
 /*
  * Shows a short message in a bottom sheet built in code. setMessage stores the text in the
  * fragment arguments; onCreateView reads it back and lays it out above an OK button; onViewCreated
- * makes the sheet non-cancellable. Pressing OK dismisses the sheet and then runs onDismiss if it
- * is set, so setMessage must come before show.
+ * makes the sheet non-cancellable. The first press of OK dismisses the sheet and then runs
+ * onDismiss if it is set; later presses before the sheet is gone do nothing. setMessage must come
+ * before show.
  */
 package dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
      */
     public Function0 onDismiss;
 
+    /** Set by the first OK tap; later taps on this instance do nothing. */
+    private boolean closing;
+
     public MessageDialog() {
     }
 
@@ -43,29 +48,41 @@
 
     public final void setMessage(String message) {
         // Kept in the arguments rather than a field so the text survives recreation of the
-        // fragment.
-        Bundle arguments = new Bundle();
+        // fragment. An existing arguments bundle is reused rather than replaced on every call.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
         arguments.putString("message", message);
         setArguments(arguments);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The context is looked up once and shared by every view built below.
+        Context context = inflater.getContext();
         // 24dp in pixels: at density 2.0 this gives 48 px on every side.
-        int padding = Math.round(24 * inflater.getContext().getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
-        MaterialTextView messageText = new MaterialTextView(inflater.getContext());
+        MaterialTextView messageText = new MaterialTextView(context);
         Bundle arguments = getArguments();
         // Without arguments the text is null and the sheet shows only the button.
         messageText.setText(arguments != null ? arguments.getString("message") : null);
         messageText.setGravity(Gravity.CENTER);
         root.addView(messageText);
-        MaterialButton actionButton = new MaterialButton(inflater.getContext());
+        MaterialButton actionButton = new MaterialButton(context);
         actionButton.setText("OK");
         actionButton.setOnClickListener(view -> {
+            // A tap landing while the sheet is still closing would run onDismiss (and its
+            // navigation) a second time; only the first tap does the work.
+            if (closing) {
+                return;
+            }
+            closing = true;
+            view.setEnabled(false);
             dismiss();
             if (onDismiss != null) {
                 onDismiss.invoke();
